When the pay-way dialog layout lacks more than one of its required children, binding fails on the first missing one only. The message names that single view, so the layout has to be fixed one view at a time: correct it, run again, and find the next gap. This is tiresome when a layout variant drifts from the binding. Binding should instead report every missing required view at once, in the same order the checks run. A layout that lacks exactly one view should keep today's exception type and exact message, and a complete layout should bind as it does now.

Today `bind` is a ladder of nested null checks. It looks up `rcv`, then `tv_content`, then `tv_ok`, then `tv_title`, and it moves `id` forward before each lookup. As soon as one lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The nesting means a later child is never even looked up once an earlier one is missing, so the code has no way to say anything about the others. The file header and the `bind` javadoc both describe this "first missing one only" behaviour on purpose.

The gap is diagnostic. Suppose a dialog layout lacks both `tv_ok` and `tv_title`. The current lines report only the resource name of `tv_ok`. The developer adds it, binds again, and only then learns about `tv_title`. The binding already knows the full list of children it needs, so it can check all four and name all the absent ones in one go.

I want to flatten the ladder. All four children get looked up first and held as plain `View` values. If all four are non-null, the binding is built exactly as now. Otherwise the code builds one message from the missing ones, in the fixed order `rcv`, `tv_content`, `tv_ok`, `tv_title`, separated by ", ". The prefix "Missing required view with ID: " and the `NullPointerException` type stay. When exactly one view is missing, the message is the same string as today. A caller or a test that matches on the single-missing message therefore keeps working, and `PayWayDialog`, which only calls `bind(view)` and reads the fields, sees no difference for a correct layout.

I keep the lookups typed as `View` and cast only inside the success branch, on purpose. The current code casts each child as soon as it is found. That cast never runs for a later child once an earlier one is missing, because the ladder stops. If I cast eagerly after looking everything up, a layout with `rcv` missing and a wrongly typed `tv_ok` would throw a `ClassCastException` instead of the missing-view error. Deferring all casts to the point where all four exist keeps the missing-view report in charge whenever anything is missing. The existing comment says the root is cast only after all four children are found. I reword it so it covers the children too, since that is now also true. `ViewFinder.findChildViewById` is already called with its result cast. Assigning it straight to `View` should compile whether it returns `View` or an inferred generic, though that is probably worth confirming against its signature.

To build the message, I could have used `String.join`. That depends on the API level, and the project's minimum is unknown to me here. A `StringBuilder` with a small private helper is safe on any level. The helper takes the builder, the root (for `getResources()`), the lookup result and the id. It appends the resource name only when the result is null and adds ", " only between entries. It goes at the end of the class so `bind` stays readable. It is private, so no public surface changes: the constructor, the fields, `inflate`, `getRoot` and `getRecyclerView` are all untouched.

Two examples make the difference concrete. First, a layout with `rcv`, `tv_content` and `tv_title` present but `tv_ok` absent. The current code sets `id` to `R.id.tv_ok`, finds null, and throws with "Missing required view with ID: " followed by the resource name of `tv_ok`. The new code finds only `okView` null, appends that one name, and throws the identical string. Second, a layout with `rcv` and `tv_content` present and both `tv_ok` and `tv_title` absent. The current code again names only `tv_ok`. The new code names `tv_ok`, then ", ", then the resource name of `tv_title`.

Edge cases. If all four are missing, for example when `bind` is handed the wrong layout, the message lists all four in order. If the root is not a `ConstraintLayout` but all children exist, the cast still throws `ClassCastException` as it does now. One cost is real: when an early child is missing, the new code does up to three extra child lookups it used to skip. That cost only arises on a failure path that is about to throw, so it does not matter.

Two comments become false and need mending. The header says `bind` throws on the first missing view, and the `bind` javadoc says the message names the first absent child and explains `id` tracking. Both must now describe the all-missing report and its ordering, with an example. The local `id` variable goes away with the ladder.

A test should pin four things. A complete layout binds and each field is the matching child. A layout missing one child gives exactly today's message. A layout missing two children names both, in check order, separated by ", ". A layout with an early child missing and a later child of the wrong type still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the pay-way dialog layout, a ConstraintLayout root with a RecyclerView plus content,
- * confirm and title texts. inflate builds the tree. bind checks rcv, tv_content, tv_ok and
- * tv_title in that order and throws on the first that is missing, so returned bindings hold only
- * non-null views.
+ * confirm and title texts. inflate builds the tree. bind looks up rcv, tv_content, tv_ok and
+ * tv_title and, if any are missing, throws once naming every absent view in that order, so
+ * returned bindings hold only non-null views.
  */
 package app.binding;
 
@@ -40,30 +40,26 @@
     }
 
     /**
-     * id tracks the lookup in progress, so the thrown message names the first absent child. For
-     * example, it names tv_ok when rcv and tv_content were found.
+     * All four children are looked up before anything is cast, so the thrown message names every
+     * absent child, in the order rcv, tv_content, tv_ok, tv_title, separated by ", ". For example,
+     * it names only tv_ok when the other three were found, and tv_ok then tv_title when both are
+     * absent.
      */
     public static PayWayDialogBinding bind(View view) {
-        int id = R.id.rcv;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rcv);
-        if (recyclerView != null) {
-            id = R.id.tv_content;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_content);
-            if (textView != null) {
-                id = R.id.tv_ok;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_ok);
-                if (textView2 != null) {
-                    id = R.id.tv_title;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title);
-                    if (textView3 != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found.
-                        return new PayWayDialogBinding((ConstraintLayout) view, recyclerView, textView, textView2, textView3);
-                    }
-                }
-            }
+        View rcvView = ViewFinder.findChildViewById(view, R.id.rcv);
+        View contentView = ViewFinder.findChildViewById(view, R.id.tv_content);
+        View okView = ViewFinder.findChildViewById(view, R.id.tv_ok);
+        View titleView = ViewFinder.findChildViewById(view, R.id.tv_title);
+        if (rcvView != null && contentView != null && okView != null && titleView != null) {
+            // The root and the children are cast only after all four children are found.
+            return new PayWayDialogBinding((ConstraintLayout) view, (RecyclerView) rcvView, (TextView) contentView, (TextView) okView, (TextView) titleView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, view, rcvView, R.id.rcv);
+        appendMissing(names, view, contentView, R.id.tv_content);
+        appendMissing(names, view, okView, R.id.tv_ok);
+        appendMissing(names, view, titleView, R.id.tv_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public static PayWayDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -81,4 +77,17 @@
      * Returns the same object as the public rcv field.
      */
     public RecyclerView getRecyclerView() { return rcv; }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     */
+    private static void appendMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
